The color list only learns which cell is selected while that cell is being bound. Right after a new group is set, the adapter still reports the previous group's position, which may not exist in the new list, until the right cell scrolls into view. The host therefore cannot scroll to the current color when a group opens, or redraw the ring when pick mode or the current color changes elsewhere. The adapter should know the selection of a new group at once, let the host scroll to it, and redraw only the affected cells after outside state changes.

Today, inside the adapter, `selectedPosition` is written in one place only: `onBindViewHolder`, when `updateView` returns true for the cell being bound. Its own comment admits the weakness. It holds the last selected cell that was bound, not a cell that is necessarily on screen. `setColorGroup` clears `items`, fills them from `group.childenColors` and calls `notifyDataSetChanged`, but it never touches `selectedPosition`. Whatever the previous group left there stays until a later bind happens to find a selected cell or the host stores a clicked position.

Here is a concrete case. Group A has its current color at index 5. Once that cell is bound, `selectedPosition` is 5. The host then calls `setColorGroup` with group B, which has three colors and none of them current. No bind ever reports a selection, so `selectedPosition` stays 5 until the host stores a clicked position. The host's click handler calls `notifyItemChanged(adapter.selectedPosition)` before storing the clicked position, so it asks a three-item list to refresh position 5. If B's current color is at index 2 instead, the value becomes 2 only after that cell has actually been laid out. That happens after the host has already had its chance to act on it.

The missing piece is a way to answer "which item is selected" from the data rather than from binding. The rule is already there in `updateView`: an item shows the ring and returns true exactly when `ColorPickerState.isCurrentColorItem(item)` holds and `isColorPickMode()` is false. I want that rule in one place so that a scan over all items and the cells being painted can never disagree. I am moving it into a static `isShownSelected` on `ViewHolder`, and `updateView` will call it. The original nested ifs asked `isCurrentColorItem` first and consulted pick mode only when it was true. A short-circuit `&&` in the same order keeps that call order. The three visible outcomes stay as they are: ring visible and true, ring gone and false in pick mode, ring gone and false otherwise.

On the adapter, `findSelectedPosition` walks every item of the current group and returns the index of the first one that `isShownSelected` accepts. It returns `RecyclerView.NO_POSITION` when there is none or no group has been set. It skips null items, because `onBindViewHolder` never paints those, so they can never carry the ring. If the state somehow matched two items, the scan would report the first. Binding, by contrast, leaves the last one that was bound. I accept that difference because a single current color is the normal case, and the scan is at least deterministic.

`setColorGroup` now runs that scan after filling `items` and before `notifyDataSetChanged`, and stores the result in `selectedPosition`. The question is what to store when nothing in the new group is selected. I considered `NO_POSITION`, but the host passes `selectedPosition` straight to `notifyItemChanged` on every click. Feeding it -1 would be a change in what that caller gets, and I do not want to rely on how the view handles a negative position. A fresh adapter starts at 0, and the host already copes with that before anything is selected. So "no selection" falls back to 0. For group B above, `selectedPosition` becomes 0 immediately instead of staying 5. With B's current color at index 2, it becomes 2 before any cell is bound.

That fallback makes 0 ambiguous: it means either a real selection at the first item or no selection at all. The field comment has to say so, and it points callers who need the distinction to `findSelectedPosition`, which does return `NO_POSITION`. The old comment said the field is written only while binding. That is no longer true, so I am rewriting it to describe all three writers in the adapter. Those are `setColorGroup`, the new refresh method, and binding, which still writes it exactly as before.

The second need is redrawing after `ColorPickerState` changes outside the adapter. Pick mode being switched on or off, or the current color being set from somewhere other than a click, changes which cell should show the ring. Today the only tools are `notifyDataSetChanged`, which rebinds everything, or the host guessing positions. `refreshSelection` takes the stored `selectedPosition` as the previous one and scans for the new one. It stores the new one with the same 0 fallback. It notifies the previous position if it lies inside `getItemCount()`, and notifies the new one if it exists and differs. It returns the scan result, so the caller can tell `NO_POSITION` apart from a real selection.

Take the case where pick mode is switched on while index 3 is current. The scan finds nothing, `selectedPosition` becomes 0, and position 3 is rebound. On rebind, `updateView` now hides the ring and returns false, so the bind leaves `selectedPosition` alone. When pick mode goes off again, the scan finds 3. Position 0 is rebound harmlessly and position 3 gets its ring back.

The bounds check on the previous position matters. A value carried over from the default, or one set by the host, may sit outside the list. The check keeps the adapter from ever notifying such a position itself. I do not range-check the new position separately, because the scan only returns indices inside `items`, and `getItemCount` reports `items.size()` whenever `items` exists.

The last piece lets the host open a group at its current color. `scrollToSelected` takes the `RecyclerView`, runs the scan and calls `scrollToPosition` when something is selected. When nothing is, it leaves the list where it is. I use the scan rather than `selectedPosition` here on purpose. The field's 0 fallback would otherwise scroll to the first cell for a group with no selection, which is exactly the ambiguity the scan avoids. Calling it right after `setColorGroup` is fine, because `scrollToPosition` takes effect on the next layout, which the data change already schedules.

An alternative the code suggests is to keep the selection purely bind-driven and have the host call `notifyDataSetChanged` after every state change. That still leaves the position unknown until layout, so it cannot support scrolling before binding, and it rebinds every cell to move one ring. Another alternative is a selection flag on each item. But the truth lives in `ColorPickerState`, and a copy on the items would drift from it. Asking the state through the same predicate `updateView` uses keeps one source of truth.

Some things must not move. `itemWidth`, the click routing in `bindClick` including the `unlockModel` gate, and the background, overlay and ad badge painting are untouched. `selectedPosition` stays a public int that the host reads and assigns. `setClickListener` and the `setColorGroup` signature are unchanged. What the host now sees differently is only that `selectedPosition` is correct, or 0, immediately after a group switch instead of stale.

A test should pin down several things. `findSelectedPosition` returns the index of the current item with pick mode off, and `NO_POSITION` with pick mode on. It also returns `NO_POSITION` when no group has been set, and it skips null items. After `setColorGroup`, `selectedPosition` equals the scan result, or 0 when the new group has no current item, even if the previous group left a larger value. `refreshSelection` notifies both the old and new positions when they differ, ignores an old position outside the item count, and returns `NO_POSITION` in pick mode. `updateView` shows the ring and returns true in exactly the cases `isShownSelected` accepts.

@@ -5,7 +5,10 @@
  * the shared ColorPickerState and FreeColorRepository singletons. updateView reports whether the
  * cell is the current selection, and the adapter records that in selectedPosition. Clicks go to
  * the ItemSelectListener, except that items with unlockModel 1 not yet reported as unlocked by
- * video are routed to onLockedClick.
+ * video are routed to onLockedClick. setColorGroup also works out selectedPosition from
+ * ColorPickerState straight away, so the host can scroll to the current color before any cell is
+ * bound, and refreshSelection redraws only the old and new selection when that state changes
+ * outside the adapter.
  */
 package com.app.newziyou.adapter;
 
@@ -51,8 +54,11 @@
     }
 
     /**
-     * Written only while binding a cell that updateView reports as selected, so it holds the last
-     * selected cell that was bound, not necessarily one now on screen.
+     * Position of the selected cell. setColorGroup and refreshSelection compute it from every item
+     * through ViewHolder.isShownSelected, so it is right before any cell is bound, and binding a
+     * cell that updateView reports as selected also writes it. When no item of the group is
+     * selected it is 0, the value a fresh adapter starts with, so callers can keep passing it to
+     * notifyItemChanged; findSelectedPosition tells that case apart from a real selection at 0.
      */
     public int selectedPosition;
 
@@ -93,12 +99,69 @@
         // to them; notifyDataSetChanged then rebinds every cell, since any of them may differ.
         items.clear();
         items.addAll(group.childenColors);
+        // The selection is worked out from the new items before any cell is bound, so a position
+        // left over from the previous group does not survive the switch. With no selected item it
+        // falls back to 0, the value a new adapter starts with.
+        int found = findSelectedPosition();
+        selectedPosition = found == RecyclerView.NO_POSITION ? 0 : found;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Scans every item of the current group, bound or not, and returns the index of the first one
+     * that updateView would draw with the selection ring, or RecyclerView.NO_POSITION when there
+     * is none or no group has been set through setColorGroup yet.
+     */
+    public int findSelectedPosition() {
+        if (colorGroup == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ColorInfoItemBean item = items.get(i);
+            // Null items are never painted by onBindViewHolder, so they cannot be the selection.
+            if (item != null && ViewHolder.isShownSelected(item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Recomputes the selection after ColorPickerState changed outside this adapter, for example
+     * when pick mode is switched or the current color is set from elsewhere. Only the cell that
+     * was selected and the cell that is now selected are rebound, instead of the whole list.
+     *
+     * @return the new selected position, or RecyclerView.NO_POSITION when nothing is selected
+     */
+    public int refreshSelection() {
+        int previous = selectedPosition;
+        int found = findSelectedPosition();
+        selectedPosition = found == RecyclerView.NO_POSITION ? 0 : found;
+        // The previous value may be the 0 fallback or one set by the host, so it is only
+        // notified when it still lies inside the list.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (found != RecyclerView.NO_POSITION && found != previous) {
+            notifyItemChanged(found);
+        }
+        return found;
+    }
+
+    /**
+     * Scrolls list so the selected cell comes into view, typically right after setColorGroup.
+     * Does nothing when no item of the group is selected, rather than jumping to the first cell.
+     */
+    public void scrollToSelected(RecyclerView list) {
+        int position = findSelectedPosition();
+        if (list != null && position != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(position);
+        }
     }
 
 
@@ -117,6 +180,16 @@
             centerSelectView = itemView.findViewById(R.id.center_select_v);
             overlayIconView = itemView.findViewById(R.id.shangfeng_iv);
             adItemView = itemView.findViewById(R.id.item_ad_iv);
+        }
+
+        /**
+         * True when updateView draws item with the selection ring: it is ColorPickerState's
+         * current color and pick mode is off. Shared with ColorAdapter.findSelectedPosition so the
+         * scan over all items and the painted cells always agree.
+         */
+        public static boolean isShownSelected(ColorInfoItemBean item) {
+            ColorPickerState state = ColorPickerState.getInstance();
+            return state.isCurrentColorItem(item) && !state.isColorPickMode();
         }
 
         public void bindClick(final ColorGroup colorGroup, final ColorInfoItemBean item, final int position, final ItemSelectListener<ColorInfoItemBean> listener) {
@@ -151,10 +224,10 @@
         }
 
         /**
-         * Paints the cell for the group's colorType and returns true only when the item is the
-         * current color and pick mode is off. Every branch sets the background, overlay
-         * visibility, ad badge and selection ring explicitly, because a recycled holder still
-         * shows whatever its previous item set.
+         * Paints the cell for the group's colorType and returns true only when isShownSelected
+         * holds, that is when the item is the current color and pick mode is off. Every branch
+         * sets the background, overlay visibility, ad badge and selection ring explicitly,
+         * because a recycled holder still shows whatever its previous item set.
          */
         public boolean updateView(final ColorGroup colorGroup, final ColorInfoItemBean item) {
             int colorType = colorGroup.colorType;
@@ -224,18 +297,9 @@
             }
             // In color pick mode even the current item shows no ring and returns false, so
             // selectedPosition is left unchanged.
-            if (ColorPickerState.getInstance().isCurrentColorItem(item)) {
-                if (!ColorPickerState.getInstance().isColorPickMode()) {
-                    centerSelectView.setVisibility(View.VISIBLE);
-                    return true;
-                } else {
-                    centerSelectView.setVisibility(View.GONE);
-                    return false;
-                }
-            } else {
-                centerSelectView.setVisibility(View.GONE);
-                return false;
-            }
+            boolean selected = isShownSelected(item);
+            centerSelectView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            return selected;
         }
 
     }
